The listening-test screen shows five step indicators, but the screen only remembers its level across recreation. After a rotation or a process restore, the highlight always goes back to the first step, even if the test had moved on. Screens that drive the test also have to track the current step themselves just to light the next one.

The screen should remember which step is lit and restore it when it is recreated. It should also let a caller ask which step is current and move the highlight forward one step, refusing to go past the last step.

Today `initViews` builds the five indicators into `stepTexts` and always calls `highlightStep(0)`. Its comment says the first step starts lit regardless of the restored level. `onCreate` then reads `level` back from the bundle when one is present, and `onSaveInstanceState` writes only `"level"`. Nothing records which indicator is green, so the highlight lives only in the views' backgrounds. Recreation rebuilds those views from scratch, and the screen cannot say which step it was on.

Suppose a test is at the third step, with `highlightStep(2)` called, and the device rotates. The bundle holds only `level`. `initViews` runs again and paints index 0 green, and the user sees step one even though the test is at stage 2. The root cause is that `highlightStep` is fire-and-forget: it paints and keeps no state.

I will give the class one field, `currentStep`, and have `highlightStep` record whatever stage it is given before painting. That makes `highlightStep` the single place where the field changes. Both the initial `highlightStep(0)` and any later calls keep it accurate without separate bookkeeping. I considered tracking the step in `level` instead, since it is already saved. But `level` starts at 1 and seems to mean something else to the test. The indicator index is zero-based and matches the `STAGE_0`..`STAGE_4` constants, so merging the two would change what `level` holds for anyone reading it.

For persistence, `onSaveInstanceState` also puts `currentStep` under a new `"step"` key next to `"level"`, which stays exactly as it is. In `onCreate`, inside the existing non-null bundle branch, the screen calls `highlightStep` with the saved value. The views are already built at that point and `initViews` has painted index 0, so repainting is safe. The default passed to `getInt` is the current `currentStep`, which `initViews` has just set to 0. A bundle without the key therefore leaves the highlight where `initViews` put it. The comment above `highlightStep(0)` in `initViews` has to change, because the restored bundle can now move the highlight.

I deliberately store the stage even when it falls outside 0..4. `highlightStep` already treats such a stage as "all grey", and keeping that value means an all-grey row comes back all grey after recreation instead of snapping to a valid step. For example, a call of `highlightStep(7)` followed by a rotation currently restores step one lit. With the new field it restores `currentStep` as 7 and all five indicators grey, matching what was on screen.

For callers there is `getCurrentStep`, and there is `advanceStep`, which moves the highlight one indicator right and returns whether it did. It refuses when the current step is already `STAGE_4` or lies outside `STAGE_0`..`STAGE_4`. In both cases there is no lit indicator with another one to its right, and stepping from a value above the range would only wander through other all-grey states. With the highlight on stage 1, `advanceStep` returns true and stage 2 becomes green. With it on stage 4, it returns false and nothing repaints. I use the existing stage constants as bounds rather than `stepTexts.size()`, because the constants already describe the five stages this screen knows.

Nothing about existing behaviour changes for current users of the class. The screen is referenced from a tab activity and a screen test purely by its class, and neither relies on the bundle contents. The `"level"` key, its value, `showFragment`, and the title logic in `updateTestTitle` are untouched. A fresh launch still shows step one lit and still leaves `level` at 1.

A test should pin down three things. First, after `highlightStep(2)`, a save and recreate brings back index 2 green and `getCurrentStep` returning 2. Second, `advanceStep` walks from 0 to 4, returning true four times and false on the fifth call, with only the expected indicator green at each point. Third, an out-of-range stage such as 7 survives recreation as all grey, and `advanceStep` returns false without repainting.

@@ -46,6 +46,12 @@
 	 * saved bundle.
 	 */
 	int level = 1;
+	/**
+	 * The stage last passed to highlightStep, kept even when it is outside 0..4 so that an
+	 * all-grey row is restored as all grey. It is saved in the instance-state bundle next to
+	 * level.
+	 */
+	private int currentStep = STAGE_0;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -63,6 +69,7 @@
 		// already built with the defaults.
 		if (savedInstanceState != null) {
 			level = savedInstanceState.getInt("level");
+			highlightStep(savedInstanceState.getInt("step", currentStep));
 		}
 	}
 
@@ -92,7 +99,8 @@
 		stepTexts.add(step4Text);
 		stepTexts.add(step5Text);
 
-		// The first step starts highlighted, independent of the restored level.
+		// The first step starts highlighted; onCreate moves the highlight to the saved step
+		// when the activity is recreated.
 		highlightStep(0);
 	}
 
@@ -100,6 +108,7 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putInt("level", level);
+		savedInstanceState.putInt("step", currentStep);
 	}
 
 	/**
@@ -115,10 +124,31 @@
 	}
 
 	/**
+	 * Returns the stage whose indicator was last highlighted.
+	 */
+	public int getCurrentStep() {
+		return currentStep;
+	}
+
+	/**
+	 * Moves the highlight one indicator to the right. Returns false and changes nothing when the
+	 * highlight is already on the last step or outside 0..4.
+	 */
+	public boolean advanceStep() {
+		if (currentStep < STAGE_0 || currentStep >= STAGE_4) {
+			return false;
+		}
+		highlightStep(currentStep + 1);
+		return true;
+	}
+
+	/**
 	 * Paints the indicator at index stage green and every other one grey; a stage outside 0..4
-	 * leaves all five grey. Example: stage 2 makes only the third indicator green.
+	 * leaves all five grey. Example: stage 2 makes only the third indicator green. The stage is
+	 * remembered as the current step either way.
 	 */
 	public void highlightStep(int stage) {
+		currentStep = stage;
 		for (int i = 0; i < stepTexts.size(); i++) {
 			if (i == stage) {
 				stepTexts.get(i).setBackgroundResource(
